The class's static setup depends on declaration order in a fragile way. The lock used by fireAll is declared at the very bottom, after the static block, and a comment warns it is still null there. The shared listener utility is declared as a mutable null and only filled in later. All of this state should be fully set, and fixed, before the static block runs, so nobody has to rely on that warning.

Today `ourListenerUtil` is declared as a non-final field set to `null`, and the static block overwrites it afterwards. `ourLock` sits at the end of the class, after `fireUserPermissionRemoved`, with a comment explaining that it is still null while the static block calls `loadListeners`. Nothing in the static block touches `ourLock` right now. Still, the layout is a trap. If anyone later adds a call from that block, or from `loadListeners`, that reaches `fireAll`, the `synchronized (ourLock)` would run on a null reference and throw NullPointerException during class initialization. That would surface as an ExceptionInInitializerError. The non-final utility field also leaves room for a stray reassignment that the compiler would never flag.

The clearer idiom is to declare every static field before the static block that uses it and to make fields final when they are assigned exactly once. I move `ourLock` up next to `ourListenerUtil`, so it is initialized before the static block in textual order. I also declare `ourListenerUtil` as a blank `private static final` that the existing assignment in the static block fills in. Keeping a comment-only warning is the alternative the code itself suggests, but it only documents the hazard. It does nothing to remove it. A static holder class would also work, but it is heavier than this class needs.

Both fields are private, so no caller changes. `DBPermissionsManager` still calls `fireAll(this, one_user, perms_id)` exactly as before. The listener subclasses still only override `fireUserPermissionRemoved`. The static block already assigns `ourListenerUtil` exactly once, so the final modifier compiles with no other change. The old trailing comment becomes false once the lock moves, so it goes along with the old declaration. The field comments are updated to say when each value is set. A test would only need to confirm that the class loads and that `fireAll` with no loaded d3 listeners still calls each system listener in order.

As an example, take a hypothetical `fireAll(mgr, user, 3)` reached during the static block. Under the present layout `ourLock` is null at that moment, and the synchronized statement throws NullPointerException. Under the new layout `ourLock` already holds its Object, the lock is taken, and each listener receives `behavior` 3. Calls made after initialization behave identically under both layouts.

@@ -43,9 +43,15 @@
         "com.renrirex.epass2.listener.permissionsManager.removeUserPermListeners.AutoRevokeUserMemberPermission";
 
     /**
-     * Null here and then replaced by the static block, which follows this field in textual order.
-     */
-    private static ListenerUtil ourListenerUtil = null;
+     * Serializes the listener loops in fireAll. Declared ahead of the static block so it is
+     * already set whenever that block, or anything reached from it, runs.
+     */
+    private static final Object ourLock = new Object();
+
+    /**
+     * Assigned exactly once by the static block below.
+     */
+    private static final ListenerUtil ourListenerUtil;
 
     static
     {
@@ -235,10 +241,4 @@
      * there and swallowed.
      */
     public abstract void fireUserPermissionRemoved(IPermissionsManager permsMgr, IUser user, int behavior);
-
-    /**
-     * Static fields and blocks run in textual order, so this field is still null while the static
-     * block above calls loadListeners; anything reached from that block must not rely on it.
-     */
-    private static final Object ourLock = new Object();
 }
